The tests over the three notes2 screens look at fragments of what a user sees. The list test reads all three words of the Chaplet row only. After an edit, the list only has to show "Holy" somewhere. Nothing checks that an added, edited or deleted note is still right when the screen is opened again. Please make each of these tests compare complete notes, in the list as well as in the table, and again on a freshly opened screen. Also cover cancelling an edit, deleting every note, and adding to a list that already has one.

The list test stores Rosary and Chaplet, reads note_text1 to note_text3 from the Chaplet row, and then compares only the first words of both rows. So the second and third words of Rosary are never read there. The edit test has a similar gap. It compares the whole table, but on the list it only waits until some note_text3 contains "Holy". The list half of that check says nothing about which row got the word or what happened to the Chaplet row.

Take a Rosary row that shows "Rosary", "Mary", "Hail", with its last two words swapped. The present list test passes, because the Chaplet row still gives "Chaplet", "Divine", "Mercy" and the first words are still "Rosary" and "Chaplet". If I read every row as a Note2 instead, the list gives Note2("Rosary", "Mary", "Hail") and chaplet. That set is not equal to rosary and chaplet, so the test fails as it should.

A second example is an edit that puts "Holy" into the wrong row of the list while the table is correct. The rows are then Rosary, Hail, Mary and Chaplet, Divine, Holy. The present wait is satisfied, since "Holy" does occur in note_text3. Under the new comparison the expected set is Note2("Rosary", "Hail", "Holy") and chaplet, and the rows never reach it.

I therefore want one check that takes the expected notes and holds both the table and the list to them. I call it awaitNotes and put it in the shared base, because all the tests that change notes need it. It waits for the table first and for the list second. The present edit test waits on each separately because they update separately, and that reason holds for the other actions as well.

The rows have no dependable order, so shown() returns a set, as stored() already does. A set hides a row that appears twice, so awaitNotes also requires childCount to equal the number of expected notes. With that count, two identical Chaplet rows after a delete do not pass as one. The present delete test also counts the rows, so this strictness is kept.

There is one trap in replacing the delete test's assertions. That test reads note_text, whereas whole notes are read from note_text1 to note_text3, and these are different views. If I only compared whole notes, note_text would no longer be checked after a delete. So awaitNotes also asserts that the texts of note_text equal those of note_text1, row by row. In the list test I leave the explicit comparison of the first words where it is.

The other gap is persistence as the user experiences it. The tests look at the table and at the screen that made the change, but none of them closes that screen and opens it again. A list that is right only because the live screen adjusted its own rows would go unnoticed if loading afterwards went wrong. So after an add, an edit and a delete I want the same comparison on a newly built screen.

To do that, the base has to keep the ActivityController, which startScreen currently drops after calling get(). With the controller stored, reopenScreen can pause, stop and destroy the old screen before building another. I prefer this to recreate(), which passes saved instance state and may keep retained objects such as view models. I also prefer it to leaving the old screen alive, where two screens would observe the same table at once.

The wait for the first rows needs care here. At the moment it compares childCount with the number of notes passed to startScreen, and calling startScreen() with no notes to reopen would end that wait at once, even with a stored note. I make the expected count a parameter of openScreen. The first start still passes notes.size, so a note that failed to be stored is still caught there. The reopening passes the size of stored().

The edit dialog deserves a fuller look too. The comment says that it opens with the row's words, but only "Hail" in txt_words2 is asserted. I compare all three fields with "Rosary", "Hail" and "Mary". Otherwise a dialog that opened with an empty first or third field would get past this assertion, although in the first case the table comparison would probably fail later with a less direct message.

Cancelling is tested only for adding. The edit counterpart is the more dangerous one, since a wrong result would overwrite a note the user already has. The new case types "Holy" into txt_words3, taps the backdrop, expects RESULT_CANCELED and then expects rosary and chaplet unchanged. I assume that editing uses the same dialog as adding, because the ids txt_words3 and add_note_button are shared, but whether add_note_background exists there on all three screens still has to be checked by running the case.

Deleting is tested only down to one row. Going on to delete Chaplet as well covers the empty list after a change, and it makes the second delete act on a list that has already shifted. Each delete waits for the expected notes before the next row is looked up, so rowOf does not find a row that is on its way out.

Adding is tested only on an empty table, so a save that replaced the existing note would pass. The new case starts with rosary and expects rosary and angelus. I stay with two rows on purpose, because childCount counts only rows that are laid out, and a third might not fit the test screen. Both add cases fill in the dialog identically, so that sequence moves into addAngelus, and the expected note becomes a constant next to rosary and chaplet.

What these tests should pin down is that the list, the table and a newly opened screen all agree on complete notes after every change, including a cancelled one. A cancelled dialog is the weak spot, because awaitNotes can succeed at once when nothing is supposed to change. Opening the screen again and comparing once more gives a late write some chance to show itself, though it does not prove that none can follow. For the cancelled add I keep the direct check of the empty table and put the reopening after it.

@@ -2,8 +2,9 @@
  * Tests the three screens over the notes2 table in two parameterized groups, plus
  * ListTwoActivity's action bar. A shared base stores notes through the DAO, builds the screen and
  * waits for one row per note. Rows are then found by their first word, and stored rows are
- * compared as sets, so no test relies on row order. List, edit and delete run on all three
- * screens; adding through the dialog and tapping a row run on the two list screens.
+ * compared as sets, so no test relies on row order. After each change the table and the rows are
+ * compared note by note, and once more on a newly opened screen. List, edit and delete run on all
+ * three screens; adding through the dialog and tapping a row run on the two list screens.
  */
 package com.evvodor.digitalrosary.myroomconfig2
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Note2 takes three words. Rows show them in note_text1 to note_text3, and the first word also in
@@ -43,6 +45,7 @@
  */
 private val rosary = Note2("Rosary", "Hail", "Mary")
 private val chaplet = Note2("Chaplet", "Divine", "Mercy")
+private val angelus = Note2("Angelus", "Angel", "Lord")
 
 /** A screen over the notes2 table, started as the host starts it, with [notes] stored first. */
 abstract class Note2ScreenTest(private val screenType: Class<out Activity>, private val listId: Int) {
@@ -50,6 +53,8 @@
     // Set by startScreen, which every test must call before it touches screen, list or rowOf.
     protected lateinit var screen: Activity
     protected lateinit var list: RecyclerView
+    // Drives the open screen; reopenScreen needs it to close that screen.
+    private lateinit var controller: ActivityController<out Activity>
 
     @Before
     fun emptyDatabase() = forgetDatabases()
@@ -59,10 +64,39 @@
 
     protected fun startScreen(vararg notes: Note2) {
         runBlocking { notes.forEach { dao.addNote(it) } }
-        screen = Robolectric.buildActivity(screenType).setup().get()
+        openScreen(notes.size)
+    }
+
+    // Closes the screen and builds a new one, which has to load its rows afresh.
+    protected fun reopenScreen() {
+        controller.pause().stop().destroy()
+        openScreen(stored().size)
+    }
+
+    private fun openScreen(rows: Int) {
+        controller = Robolectric.buildActivity(screenType).setup()
+        screen = controller.get()
         list = screen.findViewById(listId)
         // The list fills asynchronously; with no notes the wait ends at once.
-        awaitUntil { list.childCount == notes.size }
+        awaitUntil { list.childCount == rows }
+    }
+
+    // The notes on the list, each read from the three words of one row.
+    private fun shown() = (0 until list.childCount).map { index ->
+        val row = list.getChildAt(index)
+        val words = listOf(R.id.note_text1, R.id.note_text2, R.id.note_text3)
+            .map { row.findViewById<TextView>(it).text.toString() }
+        Note2(words[0], words[1], words[2])
+    }.toSet()
+
+    // Waits until the table holds exactly these notes and the list shows each of them in one row.
+    protected fun awaitNotes(vararg notes: Note2) {
+        val expected = notes.toSet()
+        // The table and the list update separately, so each is awaited on its own.
+        awaitUntil { stored() == expected }
+        // A set hides a row that is shown twice, so the rows are counted as well.
+        awaitUntil { list.childCount == notes.size && shown() == expected }
+        assertEquals(list.rowTexts(R.id.note_text1), list.rowTexts(R.id.note_text))
     }
 
     // The index of the row whose note_text is firstWord, or -1 when no row shows it.
@@ -90,11 +124,7 @@
     fun listShowsEachNoteWithItsThreeWords() {
         startScreen(rosary, chaplet)
 
-        val row = list.getChildAt(rowOf("Chaplet"))
-        assertEquals(
-            listOf("Chaplet", "Divine", "Mercy"),
-            listOf(R.id.note_text1, R.id.note_text2, R.id.note_text3).map { row.findViewById<TextView>(it).text.toString() },
-        )
+        awaitNotes(rosary, chaplet)
         assertEquals(setOf("Rosary", "Chaplet"), list.rowTexts(R.id.note_text).toSet())
     }
 
@@ -106,14 +136,34 @@
         // The dialog opens with the row's words. Changing the third and saving replaces Rosary's
         // row and leaves Chaplet's as it was.
         answerDialog(screen) { dialog ->
-            assertEquals("Hail", dialog.findViewById<TextView>(R.id.txt_words2).text.toString())
+            assertEquals(
+                listOf("Rosary", "Hail", "Mary"),
+                listOf(R.id.txt_words1, R.id.txt_words2, R.id.txt_words3).map { dialog.findViewById<TextView>(it).text.toString() },
+            )
             setText(dialog, R.id.txt_words3, "Holy")
             dialog.findViewById<View>(R.id.add_note_button).performClick()
         }
 
-        // The table and the list update separately, so each is awaited on its own.
-        awaitUntil { stored() == setOf(Note2("Rosary", "Hail", "Holy"), chaplet) }
-        awaitUntil { list.rowTexts(R.id.note_text3).contains("Holy") }
+        val changed = Note2("Rosary", "Hail", "Holy")
+        awaitNotes(changed, chaplet)
+        reopenScreen()
+        awaitNotes(changed, chaplet)
+    }
+
+    @Test
+    fun tapOnTheBackdropOfAnEditKeepsTheNote() {
+        startScreen(rosary, chaplet)
+
+        list.clickInRow(rowOf("Rosary"), R.id.note_edit)
+        answerDialog(screen) { dialog ->
+            setText(dialog, R.id.txt_words3, "Holy")
+            dialog.findViewById<View>(R.id.add_note_background).performClick()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).resultCode)
+        }
+
+        awaitNotes(rosary, chaplet)
+        reopenScreen()
+        awaitNotes(rosary, chaplet)
     }
 
     @Test
@@ -122,10 +172,23 @@
 
         list.clickInRow(rowOf("Rosary"), R.id.note_delete)
 
-        // Waits on both because the list and the table each change asynchronously.
-        awaitUntil { list.childCount == 1 && stored().size == 1 }
-        assertEquals(listOf("Chaplet"), list.rowTexts(R.id.note_text))
-        assertEquals(setOf(chaplet), stored())
+        awaitNotes(chaplet)
+        reopenScreen()
+        awaitNotes(chaplet)
+    }
+
+    @Test
+    fun deleteOfEveryRowLeavesListAndTableEmpty() {
+        startScreen(rosary, chaplet)
+
+        list.clickInRow(rowOf("Rosary"), R.id.note_delete)
+        // The second row is looked up only once the first one is gone.
+        awaitNotes(chaplet)
+        list.clickInRow(rowOf("Chaplet"), R.id.note_delete)
+
+        awaitNotes()
+        reopenScreen()
+        awaitNotes()
     }
 }
 
@@ -145,6 +208,26 @@
     fun addStoresAndShowsTheDialogsThreeWords() {
         startScreen()
 
+        addAngelus()
+
+        awaitNotes(angelus)
+        reopenScreen()
+        awaitNotes(angelus)
+    }
+
+    @Test
+    fun addKeepsTheNoteAlreadyStored() {
+        startScreen(rosary)
+
+        addAngelus()
+
+        awaitNotes(rosary, angelus)
+        reopenScreen()
+        awaitNotes(rosary, angelus)
+    }
+
+    // Adds angelus as a user does: txt_words1 to txt_words3 become the three words in order.
+    private fun addAngelus() {
         shadowOf(screen).clickMenuItem(R.id.add_note_menu_item)
         answerDialog(screen) { dialog ->
             setText(dialog, R.id.txt_words1, "Angelus")
@@ -152,12 +235,6 @@
             setText(dialog, R.id.txt_words3, "Lord")
             dialog.findViewById<View>(R.id.add_note_button).performClick()
         }
-
-        awaitUntil { list.childCount == 1 }
-        // txt_words1 to txt_words3 become the three words in order, and note_text3 shows the
-        // third.
-        assertEquals(listOf("Lord"), list.rowTexts(R.id.note_text3))
-        assertEquals(setOf(Note2("Angelus", "Angel", "Lord")), stored())
     }
 
     @Test
@@ -174,6 +251,8 @@
         }
 
         assertEquals(emptySet<Note2>(), stored())
+        reopenScreen()
+        awaitNotes()
     }
 
     @Test
